`getProcedureName()` gives only the first piece of a procedure name. When a call escape names its procedure with a schema or a database, as in `{call dbo.myproc(?)}`, the caller gets the schema or database instead of the procedure. The whole qualified name should come back, including forms with an omitted part such as `sales..report`. Plain procedure and function names must come back as they do now.

`getProcedureName()` finds the keyword group and returns the text of that group's first child. That is right only while the name is a single token. On SQL Server a procedure is commonly addressed as `dbo.myproc` or `[sales].[dbo].[report]`, and the tokenizer probably delivers the parts and the dots as separate siblings. Everything after the first sibling is then silently dropped. The result still looks like a valid name, so a caller has no hint that it holds a schema or a database.

For `{call dbo.myproc(?)}`, with the group's children being `dbo`, `.`, `myproc` and the arguments token, the present line returns `dbo`. After the change it returns `dbo.myproc`. For `{call sales..report}` the present answer is `sales`, and it becomes `sales..report`. For a plain `{call myproc(?)}` both give `myproc`, because the sibling after the name is the arguments token and the walk stops there.

The tempting short way is to render every child up to the arguments token. I don't want that, because a call can also be written without parentheses, and then a parameter marker or other text may directly follow the name and would be swallowed by it. A dot is what really holds a qualified name together, so I follow the siblings only while the current token is a dot or the previous one was. Two neighbouring tokens with no dot between them mean the name is over, so `myproc ?` still gives `myproc`. Joining the token texts directly, instead of rendering them, also means that `dbo . myproc` should come out as `dbo.myproc`, which is the more useful form for a lookup.

Two dots in a row need no special case: the second one is itself a dot and is accepted, and the part after it is accepted because a dot precedes it. A name that begins with a dot works too, since the flag is set from the first token. A malformed name that ends in a dot, such as `dbo.(?)`, now yields `dbo.` where it yielded `dbo`; I leave that as written and don't try to repair it, since judging the name isn't this method's job. The null result for a missing keyword group or an empty one stays. If the tokenizer already keeps some dotted name in one token, that token is returned untouched, as today.

Function escapes share this method. Their names are single words, so they get the same text as before. Anything that looks up a function by this name should therefore be unaffected, though that still has to be checked. A test should pin down the plain name, a two-part and a three-part name, the omitted middle part, bracketed parts, spaces around a dot, and a call whose parameters follow without parentheses.

@@ -46,6 +46,26 @@
         return t;
     }
 
+    /**
+     * The name that starts at the given token: its parts and the dots that join them. A part
+     * may be left out between two dots (db..proc).
+     */
+    private String qualifiedName(SqlToken first) {
+        String name = first.text;
+        boolean afterDot = ".".equals(first.text);
+        for (SqlToken t = first.nextSibling(); t != null; t = t.nextSibling()) {
+            if (t.type == SqlToken.ARGUMENTS)
+                break;
+            boolean dot = ".".equals(t.text);
+            // no dot on either side: the name ended before this token
+            if (!dot && !afterDot)
+                break;
+            name += t.text;
+            afterDot = dot;
+        }
+        return name;
+    }
+
     private SqlToken arguments() {
         SqlToken k = keyword();
         if (k == null)
@@ -57,11 +77,14 @@
     }
 
     /**
-     * Name of the procedure (call escapes) or function (fn escapes).
+     * Name of the procedure (call escapes) or function (fn escapes). A procedure name keeps the
+     * database and schema it is qualified with (db.schema.proc).
      */
     public String getProcedureName() {
         SqlToken k = keyword();
-        return (k == null || k.firstChild() == null) ? null : k.firstChild().text;
+        if (k == null || k.firstChild() == null)
+            return null;
+        return qualifiedName(k.firstChild());
     }
 
     /**
